A number field whose validator accepts empty text cannot be cleared: deleting the last digit throws NumberFormatException. Optional number fields should be supported, so that clearing one leaves it empty and still notifies the owner through onChange. Numeric input should behave as before.

For valid text that differs from lastText, the watcher stores the text in lastText and passes it straight to toLong. The comment there admits that this relies on the validator accepting only text that parses as a Long. An optional field breaks that assumption, because its validator has good reason to accept an empty string, and an empty string is not a Long. The exception is thrown before the change is reported, so the owner never learns that the field was emptied.

I let the validator's verdict decide whether a field is optional. A separate flag on the watcher would state the same rule twice, and the two could disagree. Substituting 0 for empty text would avoid the exception, but it would put a digit back as soon as the user deletes the last one, and it would blur the difference between no value and zero. So accepted empty text skips the number handling, calls onChange once and leaves the block.

Suppose lastText is "5", the user deletes the digit and the validator accepts the result. Today lastText becomes "" and "".toLong() throws NumberFormatException. With the new check, lastText becomes "", onChange runs and the field stays empty. Typing "007" still reaches toLong and gives 7. Because lastText is updated before the check, a second notification with empty text is not reported again, while typing "5" afterwards differs from "" and is handled as a number. I test only for empty text, so a validator that accepts a lone space still leads to the exception.

Owners should know that onChange can now run while the field is empty, so a callback that parses the text has to allow for that. MedicationDetailFragment builds one of these watchers for duration, and whether its validator accepts empty text still has to be checked. The constructor is unchanged, so that call needs no adjustment. A test should pin down one onChange call and an untouched field on clearing, no second call for repeated empty text, and 7 for "007". The comment about toLong and the header comment both need to mention the empty case.

@@ -1,7 +1,8 @@
 /*
  * Watches the text of a BaseItemTextSelectorView, showing the validator's error or, for valid new
- * text, rewriting it as a plain number and calling onChange. The view is held weakly, so changes
- * that arrive after it is gone do nothing.
+ * text, rewriting it as a plain number and calling onChange. Valid empty text is left as it is and
+ * only reported, so an optional field can be cleared. The view is held weakly, so changes that
+ * arrive after it is gone do nothing.
  */
 package app.input.watcher
 
@@ -49,9 +50,16 @@
 
                             lastText = s.toString()
 
-                            // toLong relies on the validator accepting only text that parses as a
-                            // Long. Otherwise it throws NumberFormatException. For example, "007"
-                            // becomes 7.
+                            // The validator alone decides whether the field may be empty. If it
+                            // may, there is no number to parse or write back.
+                            if (lastText.isEmpty()) {
+                                onChange()
+                                return@apply
+                            }
+
+                            // toLong relies on the validator accepting, apart from the empty text
+                            // handled above, only text that parses as a Long. Otherwise it throws
+                            // NumberFormatException. For example, "007" becomes 7.
                             val number = s.toString().toLong()
 
                             Logger.info("--- TextActionListener number : $number")
